With iscontinuous on, the camera control keeps every picture ever taken and offers no way to bound or correct the series: a blurred shot stays in the result, and a new series starts with the old one still in it. Let pages set a maxcount property that keeps only the latest pictures (unlimited by default), discard the newest shot with removelastpicture, and empty the series with clearpictures. Auto-collected bound data must follow a discard. Pages should also be able to read maxcount, picturecount and pictures. Pages using none of this must see identical results.

The recorded pictures live in one ArrayList, and setJpgfileStr is where a new one goes in. When iscontinuous is false it empties the list first, so only the latest picture survives. When iscontinuous is true it skips that step and simply adds. Nothing in that method bounds the list, so a continuous series grows for as long as the control lives.

The only thing there that shrinks the list is a shot taken with continuous mode off. A page that wants a fresh series therefore has to turn iscontinuous off, take a picture, and turn it on again, and even then that picture is the first entry of the new series. A page that wants to throw away one bad shot has no route at all. The need comes from there being an accumulating mode without any control over what has accumulated.

For the limit I have two policies to choose from: refuse further shots once the series is full, or let the oldest entry go. I choose the second because it matches what the control already does in single mode, which behaves as a series of length one where the newest picture replaces the previous one. Refusing would also need a way to tell the page that a capture did not happen, which is a larger feature than this one.

The limit is a plain integer, with zero meaning no limit. Zero is the default, so a page that never mentions maxcount gets the same growing list as now. A negative number also means no limit, since the trimming loop only runs when maxcount is above zero. A value that is not an integer makes Integer.parseInt throw NumberFormatException, the same behaviour that compressionRatio has with Float.parseFloat in the branch just above.

Take a continuous series of a.jpg, b.jpg and c.jpg. Today getJpgfileStr gives [{"a.jpg"}, {"b.jpg"}, {"c.jpg"}], and it still gives exactly that with maxcount at 0. With maxcount at 2, the third shot pushes out the first and the string is [{"b.jpg"}, {"c.jpg"}]. Setting maxcount to 2 after all three are taken gives the same string, because the property trims at once instead of waiting for the next picture.

Discarding the newest picture raises a question about binderValue. It holds the raw value of the last picture, while the list holds the same value already wrapped in braces and quotes. After dropping c.jpg, binderValue has to go back to b.jpg, and the list can only supply {"b.jpg"}. I could strip the wrapping again or keep a second list in step, but both are fragile. Storing raw values and doing the wrapping in getJpgfileStr is cleaner.

That move must not alter the text pages receive. I build a temporary list of wrapped entries and call toString on it, so the brackets and the comma with a space still come from the same collection method as before. An empty list still prints as [], and a single a.jpg still prints as [{"a.jpg"}]. The wrapping expression itself is unchanged; it only runs when the string is read instead of when the picture is stored.

Continuing the example with maxcount at 2, removelastpicture leaves [{"b.jpg"}] and binderValue becomes b.jpg. A second removelastpicture leaves [] and binderValue becomes null, the value the field has before any picture is recorded. clearpictures reaches that same state in one step. Once a shot has been taken in single mode both commands do the same thing, since there is then at most one picture to drop.

According to the comment at the top of the class, a picture result is fed to the binder, so a discard that only touched the list would leave the bound field holding a picture the user has rejected. After either command I therefore pass the newest remaining picture to collectData, which is the existing route for auto-collected data. When none remains I pass an empty string, not null, so the bound field cannot end up with the text of a null. Whether the camera binder treats an empty string as no picture is probably so, but it still has to be checked.

Both commands return early when there is nothing to discard. This is more than tidiness: a form may open with a stored picture already in its bound field, and a page may reasonably send clearpictures before the first shot. Without the early return, that harmless call would overwrite the stored value with an empty string. With it, only pictures recorded by this control can cause the bound data to change.

Trimming does not need the same treatment. It removes from the front and only while the size is above a positive limit, so the newest entry always stays, and it is the one binderValue already matches. I keep trimming in its own small method because two places need it: storing a picture and setting maxcount.

I leave oncomplete out of the discards. The page asks for the discard itself, and an event that announces a finished picture would be misleading when a picture has just gone. The page still needs to see the outcome, so getProperty answers pictures with the same string as getJpgfileStr, picturecount with the number of entries, and maxcount with the current limit. All other names still go to mControl. I compare with the literal first there, so a null name still reaches mControl as it does now.

Some limits are worth accepting. Discarding only forgets the entry; it does not delete an image file, because the control receives a string and should not guess who owns the file behind it. A capture still in progress when clearpictures arrives will land in the new series. The setProperty overload that takes a whole attribute set is a separate path, and whether maxcount given in a layout reaches the by-name method is still to be checked.

Tests should pin the string format first: none, one and two pictures with iscontinuous on and maxcount unset must read [], [{"a"}] and [{"a"}, {"b"}]. Next come the limit of 2 over three shots, the limit lowered afterwards, and zero and negative limits keeping everything. For discards, they should check the list, getBinderValue and the value handed to an auto-collecting binder after removing one of two and after removing the last. Finally, a discard on an empty series must leave the binder untouched.

@@ -5,7 +5,9 @@
  * cameraHasOpened then starts the preview at the screen rate. Pinch gestures change the zoom and
  * restart the camera with the parameters stored by setParams, so setParams must run before any
  * pinch. A picture result passed to setArgs is recorded, fed to the binder and reported as
- * oncomplete. Properties and events not handled here go to a ThirdControl.
+ * oncomplete. In continuous mode the recorded pictures add up: the maxcount property bounds how
+ * many are kept, and removelastpicture and clearpictures discard them. Properties and events not
+ * handled here go to a ThirdControl.
  */
 package com.galnovex.uap.um.control;
 
@@ -55,6 +57,12 @@
     private Camera.Parameters mParams;
 
     private String binderValue;
+
+    /**
+     * Largest number of pictures kept in continuous mode; the oldest ones go first. Zero or less
+     * means no limit.
+     */
+    private int maxcount = 0;
 
     /**
      * Static, so a value set through the compressionRatio property on one instance is shared by
@@ -177,6 +185,44 @@
         CameraInterface.getInstance().doTakePicture();
     }
 
+    /**
+     * Discards the newest recorded picture, so that the one before it becomes the current value.
+     * Does nothing when no picture is recorded.
+     */
+    public void removeLastPicture() {
+        if (list.isEmpty()) {
+            return;
+        }
+        list.remove(list.size() - 1);
+        onPicturesDiscarded();
+    }
+
+    /**
+     * Discards every recorded picture, so that the next one starts a new series. Does nothing when
+     * no picture is recorded.
+     */
+    public void clearPictures() {
+        if (list.isEmpty()) {
+            return;
+        }
+        list.clear();
+        onPicturesDiscarded();
+    }
+
+    /**
+     * Brings the binder value and auto-collected data back in line with the newest picture left.
+     */
+    private void onPicturesDiscarded() {
+        if (list.isEmpty()) {
+            binderValue = null;
+            // An empty string, so the bound field does not receive the text "null".
+            collectData("");
+        } else {
+            binderValue = list.get(list.size() - 1);
+            collectData(binderValue);
+        }
+    }
+
     protected ThirdControl mControl = new ThirdControl(this);
 
     @Override
@@ -199,6 +245,16 @@
         } else if (name.equalsIgnoreCase("compressionRatio")) {
             // Float.parseFloat throws NumberFormatException for a non-numeric value.
             compressionRatio = Float.parseFloat(value);
+        } else if (name.equalsIgnoreCase("maxcount")) {
+            // Integer.parseInt throws NumberFormatException for a non-integer value. A lower limit
+            // applies at once to the pictures already recorded.
+            maxcount = Integer.parseInt(value);
+            trimToMaxcount();
+        } else if (name.equalsIgnoreCase("removelastpicture")) {
+            // This and clearpictures are commands that act whatever their value.
+            removeLastPicture();
+        } else if (name.equalsIgnoreCase("clearpictures")) {
+            clearPictures();
         } else {
             mControl.setProperty(name, value);
         }
@@ -211,6 +267,14 @@
 
     @Override
     public String getProperty(String name) {
+        // The literal comes first so that a null name still reaches mControl.
+        if ("maxcount".equalsIgnoreCase(name)) {
+            return String.valueOf(maxcount);
+        } else if ("picturecount".equalsIgnoreCase(name)) {
+            return String.valueOf(list.size());
+        } else if ("pictures".equalsIgnoreCase(name)) {
+            return getJpgfileStr();
+        }
         return mControl.getProperty(name);
     }
 
@@ -276,7 +340,13 @@
      * 获取字符串
      */
     public String getJpgfileStr() {
-        return list.toString();
+        // Each entry is quoted and braced, so a.jpg becomes {"a.jpg"} and the list prints as
+        // [{"a.jpg"}].
+        ArrayList<String> entries = new ArrayList<String>();
+        for (String str : list) {
+            entries.add("{" + "\"" + str + "\"" + "}");
+        }
+        return entries.toString();
     }
 
     /**
@@ -284,15 +354,24 @@
      */
     public void setJpgfileStr(String str) {
         binderValue = str;
-        // Each entry is quoted and braced, so a.jpg becomes {"a.jpg"} and the list prints as
-        // [{"a.jpg"}].
-        str = "{" + "\"" + str + "\"" + "}";
+        // The list keeps the plain values; getJpgfileStr adds the quotes and braces.
         // Unless continuous mode is on, earlier entries are dropped so only the latest picture
-        // remains; in continuous mode two shots print as [{"a"}, {"b"}].
+        // remains; in continuous mode two shots print as [{"a"}, {"b"}] if maxcount allows both.
         if (!iscontinuous) {
             list.removeAll(list);
         }
         list.add(str);
+        trimToMaxcount();
+    }
+
+    /**
+     * Drops the oldest pictures beyond maxcount. The newest one always stays, so the binder value
+     * remains valid.
+     */
+    private void trimToMaxcount() {
+        while (maxcount > 0 && list.size() > maxcount) {
+            list.remove(0);
+        }
     }
 
     private boolean iscontinuous = false;
